The order sheet on the suggested products grid can show the wrong price information. The price before sale and the discount percent are remembered for the whole screen, not for the product being ordered. If a second product is tapped before the first sheet opens, the first sheet shows the second product's values. Rework this screen's ordering steps so that every order sheet shows the values of its own product, read when the sheet opens. The sheet setup and the checkout launch are each written twice and should each exist once. Titles, stock messages, cart behaviour, tracking and checkout data must stay as they are.

The two strings that the order sheet shows next to the price live in the fragment fields beforeSalePrice and discountPercent. Only updateBeforePriceAndDiscount writes them, and it is called at the start of requestAddToCart and requestBuyProduct. The sheets read them later, when they are built. The fields say nothing about which product they describe, so a sheet simply takes whatever was written last.

For add-to-cart that is harmless, because requestAddToCart writes the fields and builds the sheet in the same call. Buy-now is different. requestBuyProduct writes the fields and then asks the view model to continue, and the sheet is built only when the buy-now observer receives a product. Between those two moments another tap can rewrite the fields. The observer has the right product in its hands, yet it passes beforePrice and percentPromotion from the shared fields.

Take product A with a before-sale price of "200.000" and a discount of "20%", and product B with neither, both without a running group buy. The user taps buy-now on A, and then add-to-cart on B before the observer fires for A. Today the second tap sets both fields to null, so the sheet for A opens without its old price and discount. With the values derived from the product given to the sheet, A still gets "200.000" and "20%".

The reverse order of values is worse for the user. If B is requested for buy-now first and A is tapped in between, the sheet for B receives "200.000" and "20%", which advertises a reduction that B does not have. Once the sheet asks B itself, both arguments are null. Whether the gap is long enough to hit in practice depends on how quickly the view model answers, which I still have to check, but the fragment should not rely on that timing.

There is a quieter case as well. The fields start as null in every new fragment instance. If a buy-now request is delivered before any tap has gone through updateBeforePriceAndDiscount in that instance, the sheet shows no reduction even when the product has one. Reading the values from the delivered product covers this without any extra state to save or restore.

I could keep the fields and call updateBeforePriceAndDiscount once more inside the buy-now observer. That would correct the values, but it leaves mutable state whose correctness depends on every future path remembering to refresh it first. Storing the product id beside the strings has the same weakness. Both strings are cheap to derive from a ProductModel, so I prefer to drop the fields and compute the values where they are used.

The price rules themselves must not move. While a group buy is running, the before-sale price is null. Otherwise it is beforeSalePriceDetail when isShowBeforeSalePriceDetail is true, and null when it is not. The discount percent does not look at the group buy at all and depends only on isShowDiscountPercent. I split this into beforePriceFor and discountPercentFor, one function per value, because the two rules are independent and a caller then sees exactly what it gets.

Both places that build OrderProductBottomSheetDialog pass the same kind of arguments and differ in the title, the result handling and the isAddToCart argument. Fixing the price source in both copies would work, but the copies could drift apart again. I therefore put the construction into showOrderSheet, which takes the product and the mode, and let both flows call it. No caller can then supply price strings that belong to a different product.

Result handling needs care when the two modes merge. In add-to-cart mode the sheet's addToCart flag is ignored and onAddToCart is always called. In buy-now mode the flag chooses between onAddToCart and onBuyNow. The condition isAddToCart || addToCart keeps both: an add-to-cart sheet that reports false still adds to the cart, and a buy-now sheet that reports false still goes to onBuyNow.

The buy-now sheet currently leaves isAddToCart out, while the shared function passes false explicitly. The default of that parameter is probably false, since the other flow has to ask for true, but the declaration in OrderProductBottomSheetDialog is worth confirming. The title still follows the mode, with R.string.add_to_cart or R.string.buy_now, and the button stays null. The fragment manager and the tag also remain the same.

The stock checks stay with the callers. requestAddToCart has to test isOutOfStock before its direct add, because a product without option types never reaches a sheet. Moving the check into showOrderSheet would leave that branch uncovered or test the same thing twice. For the same reason, the direct add with quantity 1 and a null variation is left alone.

The end of the flow has the same duplication. SuccessBuyNow and SuccessBuyGroup each build an identical intent for CheckOutFragment with the parameter under "extra-checkout-param". I move that into openCheckout and keep tracking and hideLoading in each branch, in their present order. The helper accepts a nullable Parcelable, which is what putParcelable takes, so it does not need the concrete parameter type. This requires an import of android.os.Parcelable.

One difference is deliberate and worth stating: the price strings are now read when the sheet is built, not when the button is tapped. If the product delivered to the observer carries newer data than the tapped one, the sheet follows the newer data, which matches the product it is ordering. Nothing changes for other code: HomeCommerceFragment refers to the fragment only by its class, and requestBuyProduct keeps its signature. The comments that describe the cached fields have to go with them, including the sentence in the file header.

Tests should pin the interleaving first: request buy-now for A, request add-to-cart for B, then deliver A and expect A's two values in the sheet. A second test should deliver a buy-now product with no earlier tap and expect its own values. For a running group buy with a displayable discount, the expected pair is a null before-sale price and a set discount percent. Finally, each sheet mode should be driven with the addToCart flag both true and false, and both checkout states should be checked for the same extra key.

@@ -4,8 +4,8 @@
  * page. The observers in registerViewModelObs turn the view model's LiveData states into list
  * updates, toasts, order bottom sheets and screen launches. Adapter callbacks and dialog results
  * go back into the view model, which then emits further states, so most user actions make a round
- * trip through it. The fields discountPercent, beforeSalePrice, selectedProductOnVerify and
- * isFirstLoad carry state between these steps.
+ * trip through it. The fields selectedProductOnVerify and isFirstLoad carry state between these
+ * steps. Prices shown in an order sheet are always read from the product that the sheet is for.
  */
 package com.dalvivo.ecommerce.module.home.seenowbuynow
 
@@ -13,6 +13,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.View
 import android.widget.ImageView
 import androidx.activity.OnBackPressedCallback
@@ -99,13 +100,6 @@
     @Inject
     lateinit var userPref: UserPref
     /**
-     * Display strings for the order bottom sheets, written only by updateBeforePriceAndDiscount. A
-     * dialog therefore shows the values from the most recent product passed to that method, and
-     * null means it gets no value.
-     */
-    private var discountPercent: String? = null
-    private var beforeSalePrice: String? = null
-    /**
      * Holds the product while the phone verification screen is open. It is read and cleared only
      * when verification returns verified.
      */
@@ -391,27 +385,7 @@
                 showToast(message)
                 return@observe
             }
-            val name = getString(R.string.buy_now)
-            // The sheet reports quantity, variation and an addToCart flag, which picks add-to-cart
-            // or buy-now in the view model. Prices come from the cached beforeSalePrice and
-            // discountPercent.
-            OrderProductBottomSheetDialog(
-                title = name,
-                button = null,
-                product = product,
-                onResultOrder = { quantity, variation, addToCart ->
-                    if (addToCart) {
-                        viewModel.onAddToCart(product, quantity, variation)
-                    } else {
-                        viewModel.onBuyNow(product, quantity, variation)
-                    }
-                },
-                beforePrice = beforeSalePrice,
-                percentPromotion = discountPercent,
-            ).show(
-                childFragmentManager,
-                OrderProductBottomSheetDialog::class.java.simpleName,
-            )
+            showOrderSheet(product, isAddToCart = false)
         }
         // Add-to-cart requests from the view model go through requestAddToCart, which decides
         // between a direct add and the option dialog.
@@ -460,18 +434,7 @@
                 is BaseProductCollectionViewModel.CheckoutProductState.SuccessBuyNow -> {
                     onTrackingAddProductToCart(state.product, state.quantity)
                     hideLoading()
-                    startActivity(
-                        IntentActivity.getIntent(
-                            requireContext(),
-                            CheckOutFragment::class.java,
-                            args = Bundle().apply {
-                                putParcelable(
-                                    "extra-checkout-param",
-                                    state.checkoutCartParam
-                                )
-                            }
-                        )
-                    )
+                    openCheckout(state.checkoutCartParam)
                 }
                 is BaseProductCollectionViewModel.CheckoutProductState.SuccessAddToCart -> {
                     onTrackingAddProductToCart(state.product, state.quantity)
@@ -481,18 +444,7 @@
                 is BaseProductCollectionViewModel.CheckoutProductState.SuccessBuyGroup -> {
                     onTrackingAddProductToCart(state.product, state.quantity)
                     hideLoading()
-                    startActivity(
-                        IntentActivity.getIntent(
-                            requireContext(),
-                            CheckOutFragment::class.java,
-                            args = Bundle().apply {
-                                putParcelable(
-                                    "extra-checkout-param",
-                                    state.checkoutCartParam
-                                )
-                            }
-                        )
-                    )
+                    openCheckout(state.checkoutCartParam)
                 }
                 else -> {
 
@@ -588,13 +540,12 @@
     }
 
     /**
-     * Price and discount caches are refreshed first so the dialog shows this product's values. A
-     * product without option types is added with quantity 1 and no variation, with no dialog.
-     * Otherwise the sheet opens in add-to-cart mode, and its addToCart flag is ignored.
+     * An out-of-stock product only gets a toast. A product without option types is added with
+     * quantity 1 and no variation, with no dialog. Otherwise the order sheet opens in add-to-cart
+     * mode.
      */
     private fun requestAddToCart(product: Product) {
         val productModel = ProductModel(product)
-        updateBeforePriceAndDiscount(product)
         if (productModel.isOutOfStock) {
             val message = getString(R.string.product_out_of_stock)
             showToast(message)
@@ -605,21 +556,7 @@
                 variation = null
             )
         } else {
-            val orderName = getString(R.string.add_to_cart)
-            OrderProductBottomSheetDialog(
-                title = orderName,
-                button = null,
-                product = product,
-                onResultOrder = { quantity, variation, addToCart ->
-                    viewModel.onAddToCart(product, quantity, variation)
-                },
-                isAddToCart = true,
-                beforePrice = beforeSalePrice,
-                percentPromotion = discountPercent,
-            ).show(
-                childFragmentManager,
-                OrderProductBottomSheetDialog::class.java.simpleName,
-            )
+            showOrderSheet(product, isAddToCart = true)
         }
     }
 
@@ -651,7 +588,6 @@
      */
     internal fun requestBuyProduct(product: Product) {
         val productModel = ProductModel(product)
-        updateBeforePriceAndDiscount(product)
         // onHandleOpenSuggestBuyGroup is evaluated only while a group buy is running. For other
         // products the referral room is never looked up.
         if (productModel.groupBuyRunning()) {
@@ -687,24 +623,79 @@
     }
 
     /**
-     * While a group buy is running, the before-sale price is always dropped, but the discount
-     * percent is decided on its own. For example, a running group buy with a displayable discount
-     * gives beforeSalePrice null and discountPercent set.
-     */
-    private fun updateBeforePriceAndDiscount(product: Product) {
+     * Opens the order sheet for one product. Stock is checked by the callers. Both price strings
+     * are read from this product as the sheet is built, so a request for another product in the
+     * meantime cannot change them.
+     */
+    private fun showOrderSheet(product: Product, isAddToCart: Boolean) {
         val productModel = ProductModel(product)
-        beforeSalePrice = if (productModel.groupBuyRunning()) {
-            null
-        } else if (productModel.isShowBeforeSalePriceDetail) {
+        val title = getString(
+            if (isAddToCart) {
+                R.string.add_to_cart
+            } else {
+                R.string.buy_now
+            }
+        )
+        OrderProductBottomSheetDialog(
+            title = title,
+            button = null,
+            product = product,
+            onResultOrder = { quantity, variation, addToCart ->
+                // In add-to-cart mode the sheet's own flag is ignored. In buy-now mode it picks
+                // between the two actions.
+                if (isAddToCart || addToCart) {
+                    viewModel.onAddToCart(product, quantity, variation)
+                } else {
+                    viewModel.onBuyNow(product, quantity, variation)
+                }
+            },
+            isAddToCart = isAddToCart,
+            beforePrice = beforePriceFor(productModel),
+            percentPromotion = discountPercentFor(productModel),
+        ).show(
+            childFragmentManager,
+            OrderProductBottomSheetDialog::class.java.simpleName,
+        )
+    }
+
+    /**
+     * The before-sale price for the order sheet, or null when none is shown. It is always dropped
+     * while a group buy is running.
+     */
+    private fun beforePriceFor(productModel: ProductModel): String? {
+        return if (!productModel.groupBuyRunning() && productModel.isShowBeforeSalePriceDetail) {
             productModel.beforeSalePriceDetail
         } else {
             null
         }
-        discountPercent = if (productModel.isShowDiscountPercent) {
+    }
+
+    /**
+     * The discount percent for the order sheet, or null when none is shown. Unlike the before-sale
+     * price, it does not depend on a running group buy.
+     */
+    private fun discountPercentFor(productModel: ProductModel): String? {
+        return if (productModel.isShowDiscountPercent) {
             productModel.discountPercentDisplay
         } else {
             null
         }
+    }
+
+    /**
+     * Opens the checkout screen with the param that the view model prepared for a buy-now or a
+     * group buy.
+     */
+    private fun openCheckout(checkoutCartParam: Parcelable?) {
+        startActivity(
+            IntentActivity.getIntent(
+                requireContext(),
+                CheckOutFragment::class.java,
+                args = Bundle().apply {
+                    putParcelable("extra-checkout-param", checkoutCartParam)
+                }
+            )
+        )
     }
 
     /**
